The table can only answer one question about span text: whether any span repeats an earlier one. A caller that needs the span whose text equals a given name has to loop over `getStart` and `getEnd` itself and compare chars by hand. That is the same comparison the duplicate check already does internally, repeated with its own off-by-one risks.

The table should be able to return the index of the first span whose text equals a given run of chars, or a clear "not found" result. The duplicate check must keep rejecting exactly what it rejects today.

Each entry in the table is a span: start and end positions into some char array the table never holds, plus an offset, a type and a flag, all kept in parallel arrays and bounded by `size`. The only method that looks at span text is `checkDuplicates`. For each span it walks every earlier span, and when the lengths agree it runs a do-while over both runs of `data`. If every char matches, the countdown goes negative and it throws `XmlParseException` at the later span's start with code 2.

What is missing is a lookup. Once the spans are stored, a natural next question is "which span has this text?" For attribute-like data that is how a value is found by name. Today a caller has to write that loop against the getters, each of which re-checks the index against `size`, and repeat the char-by-char comparison. The table already holds all the data and already contains a working comparison, but only as the inline body of a loop whose one result is an exception.

I want a public method that takes the char array the spans point into, plus a key given as a char array with a start and a length, and returns the index of the first span whose text equals the key, or -1 when none does. Taking the key as an array range rather than a String fits how the class already works: everything is positions into char arrays and nothing allocates outside of growth. It also lets a caller search with text that is itself a span in the same `data`. Returning the first match makes the result deterministic even in a table that was never run through `checkDuplicates`. Returning -1 instead of throwing fits a lookup, where absence is an ordinary outcome and not a parse error.

To avoid two copies of the comparison, I pull it out into a private static helper that compares `length` chars of one array at one position with another array at another position and reports whether they are all equal. Both `checkDuplicates` and the new lookup call it. The helper counts down with `while (--length >= 0)`, so for a length of 2 it compares two pairs, reaches -1 and returns true. That is the same number of comparisons the current do-while makes before it throws. For length 0 it returns true without touching either array, which keeps the rule that two empty spans count as equal. On the first differing char it returns false, just as the current loop falls out of its `while` condition.

I also considered writing `checkDuplicates` on top of the lookup itself. Searching for span i's own text always finds some index at or below i, because span i matches itself, so "the first match is not i" means the same as "an earlier span repeats it". That works, but it hides the pairwise intent behind a self-match trick. The inner loop that stops at j < i states the rule plainly, so I keep that shape and only swap the inline comparison for the helper. The length check stays in front of the call in both places, so the helper is only reached for runs of equal length and cannot read past a shorter span.

The behaviour of `checkDuplicates` must not move. It still throws the same exception at the same position with the same code, for the same pairs, in the same order. Merging the length test and the text test into one `if` changes no outcome, because the old code also did nothing when the lengths differed. The comment describing the "ab" walk-through becomes false once the countdown moves into the helper, so I rewrite it to describe the helper's loop and where it ends.

Edge cases for the lookup. An empty key, with length 0, matches the first empty span if there is one, which is consistent with how the duplicate check treats empty spans; the method's comment says so. A negative key length never matches a span built from ordered positions, so the result is -1. A key range that runs past the end of `key`, or a span that runs past `data`, fails at the array access with an out-of-bounds exception. That matches the getters, which also leave part of their bounds checking to the array. I do not add validation that nothing else in the class does. The loop stops at `size`, so stale slots left over from growing are never compared.

Worked example. Suppose `data` is "idname" and the spans are (0, 2) for "id" and (2, 6) for "name". Today, finding "name" means a caller loops, sees that span 0 has length 2 and span 1 has length 4, and compares n, a, m, e by hand. With the lookup, searching for key "name" from 0 with length 4 skips span 0 on length and matches span 1 after four equal chars, returning 1. Searching for "nam" with length 3 matches neither length and returns -1. Running `checkDuplicates` on this table throws nothing before or after the change. If a third span (4, 6) holding "me" is added, it has length 2 like span 0, but 'm' differs from 'i' on the first char. The helper returns false, and there is still no exception, exactly as the old do-while exited on the first mismatch.

Second example, for the duplicate path. With `data` "abab" and spans (0, 2) and (2, 4), both lengths are 2 and the helper compares a with a and b with b, then returns true. `checkDuplicates` throws at position 2 with code 2, the same position and code as before.

Nothing else in the class needs to change. `add`, the getters and the growth logic are untouched, and the class comment gains a clause for the new capability. Tests should pin down the following. The lookup returns the first of several equal spans. It returns -1 for a key that matches in length but not in text, and for one that matches a prefix of a longer span. An empty key finds the first empty span. `checkDuplicates` still throws at the later span's start for repeated text, including two empty spans, and stays silent for spans of equal length with different text.

@@ -1,6 +1,7 @@
 /*
  * Stores spans as five parallel arrays that are indexed and grown together. It can also reject
- * spans whose text in a char array repeats an earlier span.
+ * spans whose text in a char array repeats an earlier span, and find the span whose text equals
+ * a given run of chars.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
 		return flags[i];
 	}
 
+	/**
+	 * Returns the index of the first span whose text in data equals the keyLength chars of key
+	 * starting at keyStart, or -1 when no span matches; an empty key matches the first empty span.
+	 */
+	public final int indexOf(char[] data, char[] key, int keyStart, int keyLength) {
+		for (int i = 0; i < size; ++i) {
+			// The length check comes first so a span is never compared past its own end.
+			if (ends[i] - starts[i] == keyLength
+					&& regionEquals(data, starts[i], key, keyStart, keyLength))
+				return i;
+		}
+		return -1;
+	}
+
 	final void add(int start, int end, int shifted, int type, boolean flag) {
 		// All five arrays share one length, so checking starts covers them all; each one doubles,
 		// 8 then 16.
@@ -76,20 +91,27 @@
 		for (int i = 1; i < size; ++i) {
 			final int length = ends[i] - starts[i];
 			for (int j = 0; j < i; ++j) {
-				if (ends[j] - starts[j] == length) {
-					int i2 = starts[i];
-					int j2 = starts[j];
-					int len = length;
-					// For two spans holding "ab", len drops to 1 and then 0 as a and b match, then
-					// to -1, which throws.
-					do {
-						if (--len < 0) {
-							throw new XmlParseException(starts[i], (byte) 2);
-						}
-					} while (data[i2++] == data[j2++]);
+				if (ends[j] - starts[j] == length
+						&& regionEquals(data, starts[i], data, starts[j], length)) {
+					throw new XmlParseException(starts[i], (byte) 2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether length chars of a from aPos equal length chars of b from bPos; a length of 0
+	 * is always equal.
+	 */
+	private static final boolean regionEquals(final char[] a, int aPos, final char[] b, int bPos,
+			int length) {
+		// For two runs holding "ab", length drops to 1 and then 0 as a and b match, then to -1,
+		// which ends the loop with a match.
+		while (--length >= 0) {
+			if (a[aPos++] != b[bPos++])
+				return false;
+		}
+		return true;
 	}
 
 	private static final int[] grow(final int[] src) {
